The setup code of NextGuestViewModelImpl is harder to follow than its small job deserves. The config flag passes through two private properties that are each read only once, and their declarations sit far from their assignments. The test for a start click by a broadcaster is written out separately in both output streams, so one copy could be changed without the other. Please simplify this so that the dialog decision reads as one piece and the broadcaster start rule exists once. Both streams must keep emitting exactly what they emit today, and the constructor must stay unchanged.

The class has two output streams, showNueDialog and isNextGuestActivated, and both are fed by isNextGuestActivatedSubject. Each has to answer two questions for a click value: whether it is a start made by a broadcaster, and whether the new-user dialog is still needed. The second question already has one home in isNeedToShowNueDialog. The first does not, because the filter of showNueDialog and the when branch of isNextGuestActivated each spell out isBroadcaster && it.

Those two conditions have to agree. If someone narrowed the one in the dialog stream and forgot the other, activation could be held back for a start that never leads to a dialog, and the feature would appear stuck. Nothing in the code ties the two expressions together today. I want a single private function, isBroadcasterStart, that takes the click value and returns isBroadcaster && isStarted, with both streams calling it.

The other awkward part is the route to isNeedToShowNueDialog. The init block assigns nextGuestConfig from the repository, derives isNueEnabled from it, creates the subject, and only then maps isNueEnabled with the stored preference. Neither nextGuestConfig nor isNueEnabled has another reader in that chain, yet each needs a typed declaration above. A reader has to jump between the declarations and the init block to understand one short pipeline.

I fold that pipeline into the declaration of isNeedToShowNueDialog, starting from configRepository.nextGuestConfig and ending with the map that checks nuePreference.isSet. The subject also gets its value where it is declared. With nextGuestConfig gone, the NextGuestConfig import has no remaining purpose, so it goes too. The init block then holds only the two output streams, which are the part worth reading slowly.

The position of the last map matters more than anything else here. replay(1) and refCount cache the config flag, while isSet has to be read afresh for each subscriber. If I merged the two map calls into one before replay(1), the cached value would already include the old preference. A later broadcaster start could then be handed true again after the dialog had stored the preference, and activation would stay blocked. So the preference check stays after refCount, and the combined comment says why.

Initialisation order is the next concern, since Kotlin runs property initialisers and init blocks from top to bottom. I place isNeedToShowNueDialog after isDebugging and before the init block. That way appSpecifics.isDebugging is still read before configRepository.nextGuestConfig, and the shared stream exists before either output stream is built on it. Creating the subject slightly earlier has no effect that anyone could observe, because nothing can push into it until construction ends.

I considered going further and moving both output streams into their declarations as well, which would remove the init block altogether. That would reindent long operator chains that need no change, and it would force showNueDialog and isNextGuestActivated below the private state they depend on. Keeping the two public streams declared at the top and built in init is the smaller step, and it still removes the indirection that gets in the way.

In the switchMap of isNextGuestActivated, the when has one condition and an else, so a plain if and else says the same thing. The name it also does double duty there: inside filter it means the dialog flag, while in map { _ -> it } it means the click value. I name the click value isStart and the flag isNeeded, so that the lambda no longer relies on the reader tracking which it is in scope.

Take a broadcaster who clicks start when the flag is true and isSet is false, with only isNextGuestActivated subscribed. Under the present lines isBroadcaster && it is true, isNeedToShowNueDialog emits true, filter { !it } drops it, and nothing comes out. Under the new lines isBroadcasterStart(true) is true, isNeeded is true, and the filter drops it just the same. If isSet is true instead, the flag maps to false, passes the filter in both forms, and the stream emits true.

A finish click is the other case worth following. The value false makes the present condition false whatever isBroadcaster holds, so the else branch emits false through Observable.just. The new function also returns false, and the else branch emits the same false. A start by someone who is not a broadcaster likewise goes straight through as true. The function reads isBroadcaster at the time of the call, inside the operators, so a call to setBroadcaster still affects only clicks that arrive after it.

The generated factory calls the constructor with configRepository, appSpecifics and nuePreference, and that signature does not move. Tests should pin the four combinations of broadcaster and click value on isNextGuestActivated, with the flag on and the preference unset, where only the broadcaster start stays silent. One more should set the preference after a silent start and click start again, expecting true. That last case is the one that would fail if the preference check ever slipped in front of replay(1), provided showNueDialog is subscribed as well and the config stream stays open, so that refCount keeps the cached value between the two starts.

@@ -15,7 +15,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.data.ConfigRepository
-import io.wondrous.sns.data.config.NextGuestConfig
 import javax.inject.Inject
 
 class NextGuestViewModelImpl @Inject constructor(
@@ -31,39 +30,29 @@
     override val showNueDialog: Observable<Unit>
     val isNextGuestActivated: Observable<Boolean>
 
-    private val nextGuestConfig: Observable<NextGuestConfig>
-    private val isNueEnabled: Observable<Boolean>
-    private val isNeedToShowNueDialog: Observable<Boolean>
     /**
      * Read when each click value arrives, so a change only affects later clicks.
      */
     private var isBroadcaster: Boolean = false
-    private val isNextGuestActivatedSubject: PublishSubject<Boolean>
+    private val isNextGuestActivatedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     private val isDebugging: Boolean = appSpecifics.isDebugging
 
+    // replay(1) with refCount shares one config subscription between both streams and hands the
+    // last flag to each new subscriber. isSet is read after that, on each emission, so a
+    // resubscription sees a preference stored by the dialog.
+    private val isNeedToShowNueDialog: Observable<Boolean> = configRepository.nextGuestConfig
+        .subscribeOn(Schedulers.io())
+        .map { it.newUserExperienceEnabled }
+        .replay(1)
+        .refCount()
+        .map { it && !nuePreference.isSet }
+
     init {
-        nextGuestConfig = configRepository.nextGuestConfig
-
-        // replay(1) with refCount shares one config subscription between both streams and hands
-        // the last flag to each new subscriber.
-        isNueEnabled = nextGuestConfig
-            .subscribeOn(Schedulers.io())
-            .map { it.newUserExperienceEnabled }
-            .replay(1)
-            .refCount()
-
-        isNextGuestActivatedSubject = PublishSubject.create()
-
-        // isSet is read on each emission, so a resubscription sees a preference stored by the
-        // dialog.
-        isNeedToShowNueDialog = isNueEnabled
-            .map { it && !nuePreference.isSet }
-
         // take(1) lets only the first broadcaster start trigger the dialog; if none is needed
         // then, this stream never emits.
         showNueDialog = isNextGuestActivatedSubject
-            .filter { isBroadcaster && it }
+            .filter { isBroadcasterStart(it) }
             .take(1)
             .switchMap { isNeedToShowNueDialog.filter { it }.map { Unit } }
             .doOnNext {
@@ -73,16 +62,16 @@
 
         // For a broadcaster, activation is held back while the NUE dialog still needs to be shown
         isNextGuestActivated = isNextGuestActivatedSubject
-            .switchMap {
-                when {
-                    // Example: a first broadcaster start while the dialog is needed emits nothing;
-                    // a later start replays the cached flag, reads the now-set preference and
-                    // emits true.
-                    isBroadcaster && it ->
-                        isNeedToShowNueDialog
-                            .filter { !it }
-                            .map { _ -> it }
-                    else -> Observable.just(it)
+            .switchMap { isStart ->
+                // Example: a first broadcaster start while the dialog is needed emits nothing;
+                // a later start replays the cached flag, reads the now-set preference and
+                // emits true.
+                if (isBroadcasterStart(isStart)) {
+                    isNeedToShowNueDialog
+                        .filter { isNeeded -> !isNeeded }
+                        .map { isStart }
+                } else {
+                    Observable.just(isStart)
                 }
             }
             .doOnNext { if (isDebugging) Log.i(TAG, "Next Guest ${if (it) "activated" else "deactivated"}") }
@@ -99,4 +88,10 @@
     override fun setBroadcaster(isBroadcaster: Boolean) {
         this.isBroadcaster = isBroadcaster
     }
+
+    /**
+     * Whether a click value is a start made by a broadcaster, the only case in which the NUE
+     * dialog matters.
+     */
+    private fun isBroadcasterStart(isStarted: Boolean): Boolean = isBroadcaster && isStarted
 }
